The subject list and the per-subject condition lookup for the disease library each open the database file and never close it. Only the cursor is released, and even that is skipped if reading a row fails. Every call therefore leaves another open connection behind until the runtime cleans it up. Both lookups, queryAllSubjectName and queryDiseaseLibary, should release everything they open by the time they finish, whether they return normally or throw. Callers should notice nothing else: same signatures, same rows in the same order, same bean contents, and the same exceptions when the file or a column is missing.

Both lookups have the same shape. They open path3 read-only, run one raw query, walk the cursor into beans, call cursor.close() and return the list. Nothing calls close on the database variable, and since it is a local that is never handed out, nobody else can close it either. Closing the cursor does not close the SQLiteDatabase it came from, so the connection stays open until the garbage collector gets to it.

The cause is the style of cleanup: a bare close call after the loop, which someone has to remember for each resource and which only runs if the loop completes. The first weakness shows up on every successful call, because the database line was simply forgotten. The second shows up on failure. If a column such as condition_name were missing, getColumnIndex would return -1, getString would throw, and the cursor would stay open along with the database.

The smallest remedy would be a database.close() next to the existing cursor.close(). That fixes the ordinary path, but keeps the pattern that allowed the omission and still leaks both objects when something throws. Nested try and finally blocks would cover failure, at the cost of more scaffolding than query. I prefer declaring both objects as resources of a single try statement. The opening and the promise to close then sit in the same place, and the cursor is closed before the database it depends on, because resources are released in reverse order of declaration.

I also thought about keeping one database open and sharing it between the two methods, since they read the same file. That changes how long the file is held and raises the question of who finally closes it. Each lookup is self-contained today, and I want to keep that property while making it honest about cleanup.

Take a subject table with two rows. Today queryAllSubjectName returns two beans in sort order, its cursor is closed, and its database object is still open on return. With the new form it returns the same two beans in the same order, and both objects are closed before the return statement runs. For queryDiseaseLibary with a subject_id that matches no row, say 9999, the loop body never executes: today the result is an empty list plus an open connection, and afterwards it is an empty list with nothing left open. Each bean holds values copied out of the row, so closing the database cannot affect a list already built.

The failure cases need care too. If openDatabase throws because the file is absent, there is nothing to release and the same exception reaches the caller. If rawQuery throws, the database is already a declared resource and gets closed, which does not happen now. If a row read throws, both are closed and that exception remains the one propagated; I add no catch clause, so no failure turns into an empty list. DiseaseFragment assigns the result of queryAllSubjectName directly, and that keeps working because the signature and returned list are unchanged.

The query texts, the bound argument and the order of the setters all stay as they are; the loops only move one level deeper. One thing to confirm is the minimum platform version the app supports. SQLiteDatabase has been Closeable since API 16, and the build tools traditionally flag this form of try below API 19 unless they desugar it. The project probably meets that or can, but it should be checked before merging. No new import is needed.

A test should pin both the results and the cleanup. With a small prepared database, it can assert the subject order and the id, number and subject_name fields, then the four fields of each condition for a known subject and an empty list for an unknown one. For cleanup, a device test can turn on StrictMode's leaked SQLite object detection and call both methods repeatedly. A table lacking one expected column would cover the throwing path, checking that the exception still comes out and that neither the cursor nor the database is reported as leaked.

@@ -109,21 +109,21 @@
     //查询tb_subject中所有的科目，按sort排序
     public static List<Disease_LibarySubject_bean> queryAllSubjectName() {
         List<Disease_LibarySubject_bean> list_subject = new ArrayList<>();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path3, null, SQLiteDatabase.OPEN_READONLY);
         // Ordered by the sort column ascending; each returned id is the subject_id to pass to
         // queryDiseaseLibary.
-        Cursor cursor = database.rawQuery("select *  from tb_subject order by sort", null);
-        while (cursor.moveToNext()) {
-            Disease_LibarySubject_bean disease_LibarySubject_bean = new Disease_LibarySubject_bean();
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String number = cursor.getString(cursor.getColumnIndex("number"));
-            String subject_name = cursor.getString(cursor.getColumnIndex("subject_name"));
-            disease_LibarySubject_bean.setId(id);
-            disease_LibarySubject_bean.setNumber(number);
-            disease_LibarySubject_bean.setSubject_name(subject_name);
-            list_subject.add(disease_LibarySubject_bean);
-        }
-        cursor.close();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path3, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("select *  from tb_subject order by sort", null)) {
+            while (cursor.moveToNext()) {
+                Disease_LibarySubject_bean disease_LibarySubject_bean = new Disease_LibarySubject_bean();
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String number = cursor.getString(cursor.getColumnIndex("number"));
+                String subject_name = cursor.getString(cursor.getColumnIndex("subject_name"));
+                disease_LibarySubject_bean.setId(id);
+                disease_LibarySubject_bean.setNumber(number);
+                disease_LibarySubject_bean.setSubject_name(subject_name);
+                list_subject.add(disease_LibarySubject_bean);
+            }
+        }
         return list_subject;
     }
 
@@ -131,23 +131,23 @@
     //查询某个科目中所有的病症, 使用于病症库中
     public static List<Disease_ConditionSubject_bean> queryDiseaseLibary(int subject_id) {
         List<Disease_ConditionSubject_bean> list_disease = new ArrayList<>();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(path3, null, SQLiteDatabase.OPEN_READONLY);
         // subject_id comes from an id returned by queryAllSubjectName; an unknown id gives an
         // empty list.
-        Cursor cursor = database.rawQuery("select * from tb_condition_subject where subject_id=?", new String[]{String.valueOf(subject_id)});
-        while (cursor.moveToNext()) {
-            Disease_ConditionSubject_bean conditionSubject_bean = new Disease_ConditionSubject_bean();
-            String condition_name = cursor.getString(cursor.getColumnIndex("condition_name"));
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int condition_id = cursor.getInt(cursor.getColumnIndex("condition_id"));
-            int subjec_id = cursor.getInt(cursor.getColumnIndex("subject_id"));
-            conditionSubject_bean.setCondition_name(condition_name);
-            conditionSubject_bean.setId(id);
-            conditionSubject_bean.setCondition_id(condition_id);
-            conditionSubject_bean.setSubject_id(subjec_id);
-            list_disease.add(conditionSubject_bean);
-        }
-        cursor.close();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(path3, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("select * from tb_condition_subject where subject_id=?", new String[]{String.valueOf(subject_id)})) {
+            while (cursor.moveToNext()) {
+                Disease_ConditionSubject_bean conditionSubject_bean = new Disease_ConditionSubject_bean();
+                String condition_name = cursor.getString(cursor.getColumnIndex("condition_name"));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int condition_id = cursor.getInt(cursor.getColumnIndex("condition_id"));
+                int subjec_id = cursor.getInt(cursor.getColumnIndex("subject_id"));
+                conditionSubject_bean.setCondition_name(condition_name);
+                conditionSubject_bean.setId(id);
+                conditionSubject_bean.setCondition_id(condition_id);
+                conditionSubject_bean.setSubject_id(subjec_id);
+                list_disease.add(conditionSubject_bean);
+            }
+        }
         return list_disease;
     }
 
